The hotel search derived from a flight search gets the stay wrong for some trips. A multi-city trip always asks for one night at the first destination, even if the next flight leaves days later or on the same day. A same-day round trip asks for a stay of zero nights.

For multi-city trips, the search should cover the first destination where the traveller stays overnight, until the next flight leaves. If there is no such destination, keep today's one night at the first one. Every round trip should get at least one night. Other round trips should stay as they are.

The mapper turns a flight search into hotel dates and a place, and the `when` on `from.tripType` decides both. In the `MultiCity` branch, check-in is the date of `routePlan.first()`, check-out is always `checkIn.plusDays(1)`, and the place is the destination of that same first leg. No later leg is ever read, although the plan holds a date for each one. In the `Round` branch, check-out is simply `routeDate.arrivalDate`, with no comparison against check-in.

So there are two faults with a common root: nothing here states what a stay is. A stay should begin when the traveller lands and end when they fly on, and it should never be shorter than one night. The multi-city branch ignores when the traveller flies on, and the round-trip branch ignores the minimum.

Take a plan of London to Rome on 3 June, then Rome to Athens on 7 June. The present lines give Rome from 3 June to 4 June, which leaves three of the four nights out of the search. The new lines give Rome from 3 June to 7 June. A round trip that departs and arrives on 10 May currently gives 10 May for both dates. With the new lines, check-out becomes 11 May.

Using the second leg's date as check-out is not enough on its own, because two legs can share a date. With London to Rome on 3 June, Rome to Athens on 3 June and Athens to London on 9 June, the traveller only passes through Rome. The present lines suggest a night there. I want the search to move on to Athens, from 3 June to 9 June, because that is the first place where a hotel is of any use. The branch therefore has to choose a leg first and read the dates and the place from it afterwards.

I put the two rules into two small private functions. `checkOutFor` takes the check-in date and an optional leaving date. It returns the leaving date only if that is after check-in, and otherwise the day after check-in. `firstOvernightLeg` works on the list of leg dates and returns the index of the first leg that is followed by a later date. It needs only dates, so I can keep it free of the route types. Both `Round` and `MultiCity` use `checkOutFor`, so the one-night minimum is written once for them.

The fallback matters as much as the main case. With a single leg, `zipWithNext` yields no pairs, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first leg. There is no following leg, so the leaving date is null and the stay is one night, exactly as now. The same result comes out when no leg is followed by a later date, including a plan whose dates run backwards. I considered choosing the last leg there, but nothing in the plan says how long the traveller remains, so I keep the present answer.

An empty plan currently fails with `NoSuchElementException` from `first()`, and I do not want that to change by accident. Indexing the plan directly would throw a different exception. Dropping the legs before the chosen one and calling `first()` on what remains keeps the same exception type, and `getOrNull(1)` then reads the following leg safely.

The two `LocalDate.now()` values also go. They are placeholders that every matched branch reassigns, as their own comment admits. Declaring `checkIn`, `checkOut` and `place` as `val` without a value makes the compiler check that each branch sets all three. That is useful when a branch's logic grows, because a forgotten assignment would otherwise silently search for today. `AccommodationsCache` calls the mapper through `invoke` and keeps the result as its last navigation parameter. Its call is unaffected, although the parameter it keeps can now carry a longer stay or a different place. Multi-city stays can now last many nights, but round trips already pass their full length through, so the hotel view probably copes with that.

Tests should pin the two-leg plan, the same-day connection, a single leg, a plan where all legs share one date, and the exception for an empty plan. For round trips, they should cover a same-day return that becomes one night, and a return several days later that still checks out on `arrivalDate`. The same-day connection should assert the place as well as the dates, because a wrong leg index could still give the right check-in date.

@@ -1,7 +1,8 @@
 /*
  * Derives hotel day-view search parameters from a flight search. The trip type supplies check-in,
- * check-out and the destination place. The passenger data supplies adults, rooms and children
- * ages, and the result always uses combined search mode.
+ * check-out and the destination place. A stay lasts until the traveller flies on and always covers
+ * at least one night. The passenger data supplies adults, rooms and children ages, and the result
+ * always uses combined search mode.
  */
 package net.brasaro.hokkaido.features.commons.view.hotels.mapping
 
@@ -19,11 +20,10 @@
 class HotelsDayViewParamMapper : (SearchParams) -> HotelsDayViewNavigationParam {
   override fun invoke(from: SearchParams): HotelsDayViewNavigationParam {
 
-    // These today values are only placeholders, because every matched branch below reassigns both
-    // of them.
-    var checkIn = LocalDate.now()
-    var checkOut = LocalDate.now()
-    var place: EntityPlace
+    // Every matched branch below sets all three of these exactly once.
+    val checkIn: LocalDate
+    val checkOut: LocalDate
+    val place: EntityPlace
 
     when (from.tripType) {
       is OneWay -> {
@@ -35,17 +35,22 @@
 
       is Round -> {
         checkIn = from.tripType.routeDate.departureDate
-        // Round trips stay from the departure date to the route date's arrival date.
-        checkOut = from.tripType.routeDate.arrivalDate
+        // Round trips stay from the departure date to the route date's arrival date, or for one
+        // night when the arrival date is not later than the departure date.
+        checkOut = checkOutFor(checkIn, from.tripType.routeDate.arrivalDate)
         place = from.tripType.route.destination
       }
 
       is MultiCity -> {
-        // Multi-city uses only the first route in the plan, with that route's date as check-in and
-        // one night. An empty plan makes first() throw NoSuchElementException.
-        checkIn = from.tripType.routePlan.first().second
-        checkOut = checkIn.plusDays(1)
-        place = from.tripType.routePlan.first().first.destination
+        // Multi-city uses the first destination where the traveller stays overnight, until the next
+        // leg departs. An empty plan makes first() throw NoSuchElementException.
+        val routePlan = from.tripType.routePlan
+        val legDates = routePlan.map { it.second }
+        val remainingLegs = routePlan.drop(firstOvernightLeg(legDates))
+        val stayLeg = remainingLegs.first()
+        checkIn = stayLeg.second
+        checkOut = checkOutFor(checkIn, remainingLegs.getOrNull(1)?.second)
+        place = stayLeg.first.destination
       }
 
       // no destination place for any other trip type
@@ -74,4 +79,20 @@
     )
     return HotelsDayViewNavigationParam(searchParam)
   }
+
+  // Index of the first leg that is followed by a leg on a later date. Legs followed by another one
+  // on the same date are only connections. Without any overnight stop this is 0, the first leg.
+  private fun firstOvernightLeg(legDates: List<LocalDate>): Int =
+      legDates.zipWithNext()
+          .indexOfFirst { (legDate, nextLegDate) -> nextLegDate.isAfter(legDate) }
+          .coerceAtLeast(0)
+
+  // The stay ends on the leaving date. If that is unknown or not after check-in, the stay is a
+  // single night.
+  private fun checkOutFor(checkIn: LocalDate, leavingDate: LocalDate?): LocalDate =
+      if (leavingDate != null && leavingDate.isAfter(checkIn)) {
+        leavingDate
+      } else {
+        checkIn.plusDays(1)
+      }
 }
